SupplyBean's Parcelable code is hard to follow. The CREATOR sits in the middle of the getters, between getSupplierBaseId and getSupplierPublishId. The no-argument constructor is wedged between the Parcel constructor and the Parcelable overrides. writeToParcel names its destination parcel `in` and its flags `i`, so the write side reads like the read side. Checking that the two sides agree is already fragile, and this layout makes it slower and easier to get wrong. Group the Parcelable plumbing in one place and make the write side name what it writes to. The parceled data and every public member must stay exactly as they are.

The class carries eleven fields, plain accessors and a hand-written Parcelable implementation. The Parcelable part is spread across the file. The static CREATOR appears between getSupplierBaseId and getSupplierPublishId, in the middle of the getter run. The Parcel constructor comes after all the setters. The empty constructor follows it. describeContents and writeToParcel close the file. Anyone checking that the reads and writes line up has to jump between three separate spots.

The need for that check is real. The Parcel constructor's own comment warns that remarks sits between ints and that reordering either side misplaces every later value. The only thing protecting the format is a reader comparing the readString/readInt sequence in the constructor with the writeString/writeInt sequence in writeToParcel. Today those two bodies are separated by the empty constructor. CREATOR, the piece that ties them together, is a long way off among the getters.

writeToParcel adds a second, smaller snag. Its Parcel parameter is called `in` and its flags parameter `i`. Both methods begin with long runs of `in.` calls, so `in.writeString(cityIds)` and `in.readString()` look like the same side of the exchange at a glance. Renaming the parameters to `dest` and `flags`, the names the Parcelable contract uses, removes that confusion. The method body stays the same call for call.

The layout I want has three parts. The two constructors sit together, with the empty one first. The Parcel constructor and its ordering comment follow it. CREATOR moves down next to describeContents and writeToParcel, so the reader, the factory and the writer form one block. The getters then run uninterrupted from getCityIds to getSupplierPublishId. I am keeping the getters and setters in two separate runs rather than pairing each getter with its setter. That would rewrite most of the file for no gain in the one property that matters here, the agreement of the parcel order.

I considered a deeper simplification and rejected it. One option is to replace the unchecked readArrayList with readList into a fresh ArrayList. Another is to switch to writeTypedList/createTypedArrayList. The first changes a null imgList into an empty list on the reading side. SupplyAdapter calls getImgList().get(0) on the result, so that would trade one failure for another and change what callers get. The second changes the bytes on the wire and depends on ImgListDTO exposing a CREATOR, which still has to be checked. Folding the six strings into writeStringArray would also change the layout. Every such option alters the parcel format or the null behaviour, so this change stays structural only.

For a concrete check, take a bean with publishType 2, remarks "x", supplierBaseId 7, supplierPublishId 9 and a null imgList. The current writeToParcel emits six strings, then writeInt(2), writeString("x"), writeInt(7), writeInt(9), then writeList(null). After the rename it emits exactly the same sequence through `dest`. The Parcel constructor still reads six strings, then readInt, readString, readInt, readInt and readArrayList, so imgList comes back null as before. A bean with publishType 1 and an imgList of one ImgListDTO round-trips the same way, because the writeList and readArrayList calls and the class loader passed to the latter are untouched.

Nothing outside the class changes. CREATOR keeps its name, type, modifiers and body, and moving a static field within the class has no effect on the platform finding it. Both constructors remain public with the same signatures, so CREATOR can still call the Parcel constructor and any reflection-based mapping can still call the empty one. Renaming a method parameter is invisible to callers. The comments still hold as well. The header still says CREATOR calls the Parcel constructor. The constructor comment still lists the order correctly and still describes remarks between ints. The imgList field comment still matches the writeList call.

The test that guards this is a round trip. Write a fully populated SupplyBean, including a non-null imgList and distinct values for publishType, supplierBaseId and supplierPublishId, into a Parcel. Reset the data position and rebuild the bean through CREATOR. Then assert that every getter returns the original value. A second case should round-trip a bean built with the empty constructor and confirm that the strings and imgList come back null and the ints 0.

@@ -74,18 +74,6 @@
         return supplierBaseId;
     }
 
-    public static final Creator<SupplyBean> CREATOR = new Creator<SupplyBean>() {
-        @Override
-        public SupplyBean createFromParcel(Parcel in) {
-            return new SupplyBean(in);
-        }
-
-        @Override
-        public SupplyBean[] newArray(int size) {
-            return new SupplyBean[size];
-        }
-    };
-
     public int getSupplierPublishId() {
         return supplierPublishId;
     }
@@ -134,6 +122,9 @@
         this.supplierPublishId = supplierPublishId;
     }
 
+    public SupplyBean() {
+    }
+
     /**
      * Reads match writeToParcel one for one: six strings, publishType, remarks, then
      * supplierBaseId, supplierPublishId and imgList. Because remarks sits between ints, reordering either
@@ -157,9 +148,17 @@
 
     }
 
+    public static final Creator<SupplyBean> CREATOR = new Creator<SupplyBean>() {
+        @Override
+        public SupplyBean createFromParcel(Parcel in) {
+            return new SupplyBean(in);
+        }
 
-    public SupplyBean() {
-    }
+        @Override
+        public SupplyBean[] newArray(int size) {
+            return new SupplyBean[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -167,17 +166,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel in, int i) {
-        in.writeString(cityIds);
-        in.writeString(cityNames);
-        in.writeString(otherExplain);
-        in.writeString(productName);
-        in.writeString(productPrice);
-        in.writeString(productSpecs);
-        in.writeInt(publishType);
-        in.writeString(remarks);
-        in.writeInt(supplierBaseId);
-        in.writeInt(supplierPublishId);
-        in.writeList(imgList);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cityIds);
+        dest.writeString(cityNames);
+        dest.writeString(otherExplain);
+        dest.writeString(productName);
+        dest.writeString(productPrice);
+        dest.writeString(productSpecs);
+        dest.writeInt(publishType);
+        dest.writeString(remarks);
+        dest.writeInt(supplierBaseId);
+        dest.writeInt(supplierPublishId);
+        dest.writeList(imgList);
     }
 }
